A CleanClickListener takes any context together with a bare integer clickType, and nothing checks that the two belong together when the listener is created. A wrong pair goes unnoticed until somebody taps the view, and the click then crashes with a bare ClassCastException far from the line that made the mistake. Creating a listener with a host that does not fit its clickType should fail immediately with an IllegalArgumentException that states the clickType, the host it needs and the host it got. Existing correct pairs, including values outside 0 to 12 for the browser tab, must keep working exactly as today.

CleanClickListener accepts two loosely related values. The context parameter is a View.OnCreateContextMenuListener, which activities, fragments and dialogs all implement, and clickType is a plain Int. Only certain combinations make sense, because each handler works on exactly one host class. Neither the constructor signature nor anything that runs during construction expresses that rule.

Today the rule is enforced by accident, inside the handlers. onClick selects a handler with a when over clickType, and each handler then casts context to its own class. The cast is the first moment at which the pair is tested, and it happens only after a tap. A screen with a wrongly bound button therefore opens normally and looks healthy until that button is used.

Take an AppLockActivity passed with clickType 1 in place of 0. Under the present lines the constructor succeeds. On the first tap, onClick picks handleAutoCleanReset, and the cast to AutoCleanActivity throws a ClassCastException. The stack trace starts in the click dispatch, so it names the handler but not the line that bound the button. The integer that caused the problem does not appear in the exception either.

The else branch makes this slightly worse. Any value that is not one of the thirteen known types goes to handleBrowserTab, which casts to TabBrowserFragment. If somebody passes 14 from an activity by mistake, the crash talks about a browser fragment that has nothing to do with that screen. The fallback cannot simply be rejected, because TabBrowserFragment binds its title text with 13 and relies on landing there.

So the check has to move to construction, and it has to live in the same place as the choice of handler. I resolve clickType once, in a property initializer called action, whose value is a function from View? to Unit. Each branch names the host class it needs and the handler it runs. onClick then only calls action with the clicked view.

The check itself sits in one small inline function, bindHost, with a reified type parameter. It tries a safe cast of context to that type. If the cast fails, it throws an IllegalArgumentException, and otherwise it returns a function that passes the typed host and the view to the handler. Because the type is reified, the same type argument drives the cast, the error text and the parameter type of the handler, so they cannot drift apart.

One alternative is to leave the handlers alone and add a second when that maps clickType to an expected class, checked in an init block. That is fewer changes, but the expected class would then be written twice, once in the mapping and once in the cast. The day somebody updates only one of them, the early check would accept a pair that still fails on a tap. Another alternative is a separate constructor or factory for each host. That would give compile-time safety, but every caller would have to move to it, and the Java callers that pass a context and an integer would stay unprotected until they did.

With the host resolved up front, the handlers no longer need their casts. Each of them takes its concrete host as a parameter, which also puts the requirement in its signature. handleDismissRateDialog and handleDigitClick can lose their let wrappers as well, since those existed only to give the cast result a name. In the dialog handler, cancel still runs before the optional onCancel callback.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and that is the conventional way to report one. For the AppLockActivity and 1 example, the constructor now throws, and the message says that clickType 1 needs host AutoCleanActivity, followed by the actual class name of context. The top frames point at the construction of the listener, so the faulty binding is right there in the trace.

A correct pair behaves as before. ConfirmDialog creates its listener with 7; the cast to ConfirmDialog succeeds during construction, and a tap cancels the dialog and then invokes onCancel if it is set. TabBrowserFragment with 13 still reaches the fallback branch, which now binds TabBrowserFragment as the host, so a tap opens a new tab as it does now. A value such as -1 with the same fragment does the same. Subclasses of a host class are accepted too, because a safe cast follows the same subtype rule as the present casts.

Construction must not do any real work, since a listener is probably often created while a screen is still setting itself up. bindHost looks only at the runtime class of context. Properties such as homeFragment, viewModel or binding are still read inside the handlers, and therefore only after a tap. The initializer uses context and clickType, which are constructor properties and already assigned when it runs.

Two timing details deserve attention. ToolFragment creates its listener inside its own click lambda and calls onClick straight away, so for that button a bad pair would still surface on the tap, although with the clearer message. Conversely, a screen somewhere that binds a wrong pair to a button nobody ever taps would now fail when it opens. That is the intended trade, but it makes it worth checking the remaining callers for their pairings before this goes out.

The digit handler has a second cast, from the clicked view to TextView. That one depends on the view passed to onClick, which is not known at construction, so it stays where it is and fails in the same way as today. The comments that describe the old timing do have to change: the file header says each handler casts and throws ClassCastException, and the note about values from 0 to 12 belongs next to the selection, which moves out of onClick.

Tests should pin down the moment of failure as much as the failure itself. Constructing the listener with a bare View.OnCreateContextMenuListener and clickType 0 should throw IllegalArgumentException without any call to onClick, and the message should contain the number 0 and AppLockActivity. The same bare host with 13 should fail naming TabBrowserFragment, which covers the fallback. On the positive side, a matching host should construct without its handler running, and one onClick should then run that handler once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the clean, boost, lock and browser screens by running the action selected by
  * clickType on context. context is typed as View.OnCreateContextMenuListener, which Android
- * activities, fragments and dialogs all implement, and each handler narrows it with a cast that
- * throws ClassCastException if the pairing is wrong. Several back handlers follow one rule: finish
+ * activities, fragments and dialogs all implement. Each clickType belongs to one host class, and
+ * the constructor throws IllegalArgumentException when context is not of that class, so a wrong
+ * pairing fails where the listener is created. Several back handlers follow one rule: finish
  * the activity when its first page is visible, and otherwise send the view model back to an
  * earlier state. Longer work goes through coroutines. View-model updates run on Dispatchers.IO in
  * viewModelScope, and the delete dialog opens on Dispatchers.Main in the fragment's
@@ -42,43 +43,73 @@
 
 /**
  * Click listener for clean-related screens; [clickType] selects the action run on [context].
+ *
+ * @throws IllegalArgumentException if [context] is not the host class that [clickType] needs
  */
 class CleanClickListener(
     val context: View.OnCreateContextMenuListener,
     val clickType: Int
 ) : View.OnClickListener {
 
+    // Chosen once, when the listener is created, so a host that does not fit clickType is reported
+    // there. Any value from 0 to 12 has its own branch. Every other value, such as 13 or -1, opens
+    // a new browser tab through handleBrowserTab.
+    private val action: (View?) -> Unit = when (clickType) {
+        TYPE_APP_LOCK_BACK ->
+            bindHost<AppLockActivity> { host, _ -> handleAppLockBack(host) }
+        TYPE_AUTO_CLEAN_RESET ->
+            bindHost<AutoCleanActivity> { host, _ -> handleAutoCleanReset(host) }
+        TYPE_CLEAN_BIG_FILE ->
+            bindHost<CleanBigFileActivity> { host, _ -> handleCleanBigFile(host) }
+        TYPE_CLEAN_DUPLICATE ->
+            bindHost<DuplicateActivity> { host, _ -> handleCleanDuplicate(host) }
+        TYPE_MEMORY_BOOST ->
+            bindHost<MemoryBoostActivity> { host, _ -> handleMemoryBoost(host) }
+        TYPE_OPEN_CPU_COOLER ->
+            bindHost<SettingActivity> { host, _ -> handleOpenCpuCooler(host) }
+        TYPE_LOCK_SYSTEM_SETTING ->
+            bindHost<SettingAppLockActivity> { host, _ -> handleLockSystemSetting(host) }
+        TYPE_DISMISS_RATE_DIALOG ->
+            bindHost<ConfirmDialog> { host, _ -> handleDismissRateDialog(host) }
+        TYPE_RATE_DIALOG_CLICK ->
+            bindHost<NativeAdDialog> { host, _ -> handleRateDialogClick(host) }
+        TYPE_SHOW_SORT_MENU ->
+            bindHost<DetailBigFileFragment> { host, _ -> handleShowSortMenu(host) }
+        TYPE_DELETE_BUTTON_CLICK ->
+            bindHost<DuplicateVideosFragment> { host, _ -> handleDeleteButtonClick(host) }
+        TYPE_MEMORY_BOOST_FEATURE ->
+            bindHost<ToolFragment> { host, _ -> handleMemoryBoostFeature(host) }
+        TYPE_DIGIT_CLICK ->
+            bindHost<UnlockWithPinCodeFragment> { host, view -> handleDigitClick(host, view) }
+        else ->
+            bindHost<TabBrowserFragment> { host, _ -> handleBrowserTab(host) }
+    }
+
     override fun onClick(v: View?) {
-        // Any value from 0 to 12 has its own branch. Every other value, such as 13 or -1, opens a
-        // new browser tab through handleBrowserTab.
-        when (clickType) {
-            TYPE_APP_LOCK_BACK -> handleAppLockBack()
-            TYPE_AUTO_CLEAN_RESET -> handleAutoCleanReset()
-            TYPE_CLEAN_BIG_FILE -> handleCleanBigFile()
-            TYPE_CLEAN_DUPLICATE -> handleCleanDuplicate()
-            TYPE_MEMORY_BOOST -> handleMemoryBoost()
-            TYPE_OPEN_CPU_COOLER -> handleOpenCpuCooler()
-            TYPE_LOCK_SYSTEM_SETTING -> handleLockSystemSetting()
-            TYPE_DISMISS_RATE_DIALOG -> handleDismissRateDialog()
-            TYPE_RATE_DIALOG_CLICK -> handleRateDialogClick()
-            TYPE_SHOW_SORT_MENU -> handleShowSortMenu()
-            TYPE_DELETE_BUTTON_CLICK -> handleDeleteButtonClick()
-            TYPE_MEMORY_BOOST_FEATURE -> handleMemoryBoostFeature()
-            TYPE_DIGIT_CLICK -> handleDigitClick(v)
-            else -> handleBrowserTab()
-        }
-    }
-
-    private fun handleAppLockBack() {
-        (context as AppLockActivity).finish()
-    }
-
-    private fun handleAutoCleanReset() {
-        (context as AutoCleanActivity).setEditMode(false)
-    }
-
-    private fun handleCleanBigFile() {
-        val activity = context as CleanBigFileActivity
+        action(v)
+    }
+
+    // Only the class of context is checked here. The host's own properties are first read when the
+    // handler runs, because the host may still be setting itself up at this point.
+    private inline fun <reified T : Any> bindHost(
+        crossinline handler: (host: T, view: View?) -> Unit
+    ): (View?) -> Unit {
+        val host = context as? T ?: throw IllegalArgumentException(
+            "clickType $clickType needs host ${T::class.java.simpleName}, " +
+                "but context is ${context.javaClass.name}"
+        )
+        return { view -> handler(host, view) }
+    }
+
+    private fun handleAppLockBack(activity: AppLockActivity) {
+        activity.finish()
+    }
+
+    private fun handleAutoCleanReset(activity: AutoCleanActivity) {
+        activity.setEditMode(false)
+    }
+
+    private fun handleCleanBigFile(activity: CleanBigFileActivity) {
         // When the home fragment is visible, back leaves the screen. Otherwise the pager returns
         // to ResultPage.HOME instead of closing.
         if (activity.homeFragment.value.isVisible) {
@@ -93,8 +124,7 @@
         }
     }
 
-    private fun handleCleanDuplicate() {
-        val activity = context as DuplicateActivity
+    private fun handleCleanDuplicate(activity: DuplicateActivity) {
         // This is the same back rule as the big-file screen. If the state does not ask to finish,
         // ScanScreenType.SCANNING is set on eventLiveData, which DuplicateActivity observes.
         if (activity.allItemsTabState.value.isVisible) {
@@ -104,38 +134,33 @@
         activity.mainViewModel.value.eventLiveData.k(ScanScreenType.SCANNING)
     }
 
-    private fun handleMemoryBoost() {
-        val activity = context as MemoryBoostActivity
+    private fun handleMemoryBoost(activity: MemoryBoostActivity) {
         // The activity's own backClick decides what back means on the memory boost screen.
         activity.backClick()
     }
 
-    private fun handleOpenCpuCooler() {
-        (context as SettingActivity).openActivity(CpuCoolerActivity::class.java)
-    }
-
-    private fun handleLockSystemSetting() {
-        val activity = context as SettingAppLockActivity
+    private fun handleOpenCpuCooler(activity: SettingActivity) {
+        activity.openActivity(CpuCoolerActivity::class.java)
+    }
+
+    private fun handleLockSystemSetting(activity: SettingAppLockActivity) {
         // This writes the same lock_system_setting key as ActivityClickListener, so either
         // listener type can be bound to this switch with the same effect.
         Prefs.putBoolean("lock_system_setting", activity.binding.swSystemSetting.isChecked)
     }
 
-    private fun handleDismissRateDialog() {
-        (context as ConfirmDialog).let {
-            // cancel runs before the optional onCancel callback. When onCancel is null, only the
-            // cancel happens.
-            it.cancel()
-            it.onCancel?.invoke()
-        }
-    }
-
-    private fun handleRateDialogClick() {
-        (context as NativeAdDialog).dismiss()
-    }
-
-    private fun handleShowSortMenu() {
-        val fragment = context as DetailBigFileFragment
+    private fun handleDismissRateDialog(dialog: ConfirmDialog) {
+        // cancel runs before the optional onCancel callback. When onCancel is null, only the
+        // cancel happens.
+        dialog.cancel()
+        dialog.onCancel?.invoke()
+    }
+
+    private fun handleRateDialogClick(dialog: NativeAdDialog) {
+        dialog.dismiss()
+    }
+
+    private fun handleShowSortMenu(fragment: DetailBigFileFragment) {
         fragment.run {
             // Sort-button index 1 goes with sortType 0, while ActivityClickListener pairs index 3
             // with sortType 1. The layout update is scheduled after both are set.
@@ -145,8 +170,7 @@
         }
     }
 
-    private fun handleDeleteButtonClick() {
-        val fragment = context as DuplicateVideosFragment
+    private fun handleDeleteButtonClick(fragment: DuplicateVideosFragment) {
         fragment.run {
             // The dialog is opened from a coroutine on the main dispatcher in the fragment's
             // lifecycleScope, so it is cancelled if the fragment's lifecycle ends before it runs.
@@ -156,23 +180,20 @@
         }
     }
 
-    private fun handleMemoryBoostFeature() {
-        (context as ToolFragment).run {
+    private fun handleMemoryBoostFeature(fragment: ToolFragment) {
+        fragment.run {
             // This only records MEMORY_BOOST as the pending action on the tool view model. Any
             // permission checks or navigation are left to that view model.
             this.viewModel.setAction(PermissionStatus.MEMORY_BOOST)
         }
     }
 
-    private fun handleDigitClick(view: View?) {
-        (context as UnlockWithPinCodeFragment).let {
-            val text = (view as TextView).text.toString()
-            it.onDigitEntered(text)
-        }
-    }
-
-    private fun handleBrowserTab() {
-        val fragment = context as TabBrowserFragment
+    private fun handleDigitClick(fragment: UnlockWithPinCodeFragment, view: View?) {
+        val text = (view as TextView).text.toString()
+        fragment.onDigitEntered(text)
+    }
+
+    private fun handleBrowserTab(fragment: TabBrowserFragment) {
         val viewModel = fragment.tabViewModel
         // A new tab is requested by wrapping TabAction.NEW in a FragmentChange.
         // BrowserFragmentChangeJob applies it on Dispatchers.IO within the tab view model's scope.
